The event thread gives up for good the first time a poll fails. One dropped connection or one bad reply ends the loop and closes the connection. After that, every registered listener stays silent for the rest of the session, and nothing tells the application.

The thread should recover from a failed poll by reopening its connection. It should keep trying for a bounded number of attempts with a pause between them. Every event that still has listeners should be requested from the server again, with the same option it was first requested with. A close event or an interrupt should still end the thread as it does now.

Today run opens its own RMCDispatcher with the main dispatcher's host and instance ids. It creates the listener table, registers for the close event and then polls method 15874 on instance 4 in a loop. The inner catch around each poll prints the exception and clears m_IsOpen, so any failure at all ends the loop. Afterwards the connection is disconnected. Nothing restarts the thread, and the listener table keeps its entries. Callers go on believing they are subscribed while no event can ever reach them again. The header comment and the m_IsOpen comment both describe this "any exception ends it" behaviour.

The cause is that the loop treats every exception as final. It also keeps no record of what it asked the server for. The only trace of a subscription is the EventListenerList under its key. The key holds the event type in its low 16 bits, but the option passed to addLNSEventListener is only handed to the START request and then forgotten. So even a loop that wanted to reconnect could not rebuild the subscriptions faithfully.

I want three things. A helper should open a dispatcher the way run does now, so run and the reconnect path share one piece of code for the id handling. A second table should map each key to the option of its START request. A reconnect routine should disconnect the old dispatcher and then try up to m_ReconnectAttempts times, sleeping m_ReconnectDelay milliseconds before each try. Each try opens a new dispatcher and sends START again for every key whose list is not empty. Only when every request has gone through does the new dispatcher become m_Dispatcher. A try that fails part way disconnects its half-built dispatcher and moves on to the next attempt.

Storing the option per key is simpler than recovering it from the listener lists. EventListenerList is built from a key and is used here only for size, add, remove and fire, so I do not want to depend on anything else in it. The type does not need to be stored, since (short)(key & 65535) gives back the exact short that was masked in. The option goes into the table in addLNSEventListener at the point where the first listener for a key has been accepted. That covers both the case where the START request succeeded and the case where createInstance returned null and no request was sent. The failure path still returns before anything is stored, as it does today. In removeLNSEventListener, the entry is dropped when the last listener leaves, next to the STOP request. The emptied list itself stays in the table as before, and the resubscribe pass skips empty lists anyway.

The alternative the code hints at is to create the tables in the constructor and let the caller start a fresh RMCEventServer after a failure. I prefer not to. The caller would have to notice that the thread died, which it cannot do today. It would also have to replay its own registrations, which only this class knows completely. The close listener, for instance, is registered internally with context, handle and option 0. Its key stays in the table, so the resubscribe pass sends START for LST_EventClose on the new connection too, and the thread goes on hearing about a real close.

Resubscribing goes through the new event dispatcher, not through whichever dispatcher the caller originally passed as d. Callers may well pass the main dispatcher. The existing comment says the secondary connection reuses the main dispatcher's ids so the server can tie both connections to one client, so a START sent on either connection probably means the same thing to the server. That still has to be checked against a real server. The request itself is the same kind the file already sends, method 16130 on instance 4 with an LNSEventRequest, so nothing in the protocol changes.

An interrupt has to stay terminal. Currently an InterruptedException from the sleep lands in the generic catch and ends the loop. I keep the print and end the loop as before, but only for that exception type; every other exception leads into reconnect. A close event already cleared m_IsOpen through onLnsClose, so the catch only tries to reconnect while m_IsOpen is still true. If reconnect returns false, the loop ends and the existing final disconnect runs. Inside reconnect, an interrupt during the pause returns false at once, and the attempt loop also stops if m_IsOpen has gone false.

After a failed reconnect, m_Dispatcher still refers to the old dispatcher, which has already been disconnected once. The final disconnect in run then calls disconnect on it a second time. Whatever that does is caught and printed by the existing catch, the same as any other failure there. I leave m_Dispatcher unchanged rather than nulling it, so the failure-to-connect path prints exactly what it prints today.

One edge case is that listener exceptions thrown from evt.fire fall into the same catch as network failures. Before, a throwing listener ended the thread. Now it causes a reconnect and a fresh round of START requests. That costs one reconnect, and the events keep flowing, which I think is the better outcome.

A second edge case is a race. Another thread may call addLNSEventListener for a new key while reconnect is walking the table. Hashtable's keys() enumeration does not throw on concurrent change. The new key either shows up in the walk, and is started twice, or it does not, and was already started by its own request. A doubled START seems harmless next to a missing one.

An example makes the difference concrete. Take context 1, handle 2, type 3 and option 7. The key is 0x100020003, and m_Options now holds 7 under it. If a poll then throws, the present code prints the exception, sets m_IsOpen to false and disconnects, and the listener never fires again. With the change, the thread disconnects and sleeps 1000 ms. It then opens a new connection and sends START for type 3 with option 7, plus START for the close event with option 0, and resumes polling every 250 ms.

A second case is a server that is down for good. The thread makes five attempts one second apart, printing each failure, and then ends the loop just as it does now, only about five seconds later. A close event during normal polling still ends the loop without any reconnect, because onLnsClose has already cleared m_IsOpen before the next iteration.

The comments have to follow. The header should describe the reconnect and the three ways the loop now ends: a close event, an interrupt and a failed reconnect. The m_IsOpen comment should stop saying that any exception inside the loop clears it. The new fields need their own short comments in the file's style.

A test should pin down a few things. Registering a listener with an option and forcing a poll failure should produce a START with that option on the new connection. Removing the last listener should mean nothing for that key is sent after a reconnect. Interrupting the thread should stop it without any reconnect attempt. Exhausting the attempts should leave the thread finished. Callers that obtain the event server through getEventServer need no change, since no existing signature moves.

@@ -4,18 +4,22 @@
  * the close event. It then polls method 15874 on instance 4 about every m_EventInterval
  * milliseconds. Each returned object becomes an LNSEvent, fired to the EventListenerList stored
  * under the event's tag. Listener lists are keyed by context id, handle and event type. The first
- * listener for a key sends a START request and removing the last one sends STOP. The loop ends
- * when a close event arrives or any exception occurs, and the connection is then closed.
+ * listener for a key sends a START request and removing the last one sends STOP. When a poll
+ * fails, the connection is reopened up to m_ReconnectAttempts times, m_ReconnectDelay
+ * milliseconds apart, and a START request is sent again for every key that still has listeners.
+ * The loop ends when a close event arrives, the thread is interrupted or reconnecting fails, and
+ * the connection is then closed.
  */
 package com.solvenor.lns;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class RMCEventServer extends Thread implements LNSCloseListener
 {
     /**
-     * The poll loop's condition. onLnsClose clears it, and so does any exception inside or around
-     * the loop.
+     * The poll loop's condition. onLnsClose clears it, and so do an interrupt, a failed reconnect
+     * and any exception around the loop.
      */
     boolean m_IsOpen;
     RMCDispatcher m_Dispatcher;
@@ -25,6 +29,11 @@
      * need run to have reached that point.
      */
     Hashtable m_ListenerLists;
+    /**
+     * Maps the same Long keys to the Integer option sent with the key's START request, so the
+     * request can be repeated after a reconnect. Created in run together with m_ListenerLists.
+     */
+    Hashtable m_Options;
     String  m_Server;
     String  m_NetName;
     short   m_Port;
@@ -42,19 +51,10 @@
         byte[] buf;
         try 
         {
-            //Use the main dispatcher's IDs for this connection.
-            short hostid = 0, instid = 0;
-            // The secondary connection uses the main dispatcher's ids, so the server can tie both
-            // connections to the same client.
-            if (m_MainDispatcher != null)
-            {
-                hostid = m_MainDispatcher.m_HostId;
-                instid = m_MainDispatcher.m_InstanceId;
-            }
-
-            m_Dispatcher = new RMCDispatcher(m_Server, m_Port, m_NetName, hostid, instid);
+            m_Dispatcher = connect();
 
             m_ListenerLists = new Hashtable(10);
+            m_Options = new Hashtable(10);
             m_IsOpen = true;
             
             // Registers this thread for the close event with context, handle and option set to 0,
@@ -99,7 +99,12 @@
                 catch (Exception xx) 
                 { 
                     System.out.println(xx.toString()); 
-                    m_IsOpen = false;
+                    // An interrupt ends the loop. A close event has already cleared m_IsOpen.
+                    // Otherwise the connection is reopened and the loop goes on if that works.
+                    if (xx instanceof InterruptedException)
+                        m_IsOpen = false;
+                    else if (m_IsOpen && !reconnect())
+                        m_IsOpen = false;
                 }
                 
             }
@@ -167,6 +172,8 @@
                     return;
                 }
             }
+            // The option is kept so the START request can be repeated after a reconnect.
+            m_Options.put(new Long(key), new Integer(option));
         }
         el.addEventListener(listener, src);
     }
@@ -187,10 +194,11 @@
 
         el.removeEventListener(listener);
         
-        // When the last listener for a key leaves, a STOP request is sent. A failure is ignored
-        // and the emptied list stays in the table.
+        // When the last listener for a key leaves, a STOP request is sent and the stored option
+        // is dropped. A failure is ignored and the emptied list stays in the table.
         if(el.size() == 0)
         {
+            m_Options.remove(new Long(key));
             LNSEventRequest evtrq = 
                 LNSEventRequest.createInstance(type, LNSEventRequest.STOP);
             try
@@ -205,6 +213,96 @@
         }
     }
 
+    RMCDispatcher connect() throws Exception
+    {
+        //Use the main dispatcher's IDs for this connection.
+        short hostid = 0, instid = 0;
+        // The secondary connection uses the main dispatcher's ids, so the server can tie both
+        // connections to the same client.
+        if (m_MainDispatcher != null)
+        {
+            hostid = m_MainDispatcher.m_HostId;
+            instid = m_MainDispatcher.m_InstanceId;
+        }
+
+        return new RMCDispatcher(m_Server, m_Port, m_NetName, hostid, instid);
+    }
+
+    // Closes the current connection and opens a new one, sending START again for every key that
+    // still has listeners. m_Dispatcher is replaced only when all requests went through.
+    boolean reconnect()
+    {
+        try
+        {
+            m_Dispatcher.disconnect();
+        }
+        catch (Exception x)
+        {
+            System.out.println(x.toString());
+        }
+
+        for (int attempt = 0; attempt < m_ReconnectAttempts && m_IsOpen; attempt++)
+        {
+            RMCDispatcher d = null;
+            try
+            {
+                sleep(m_ReconnectDelay);
+                d = connect();
+                resubscribe(d);
+                m_Dispatcher = d;
+                return true;
+            }
+            catch (InterruptedException ie)
+            {
+                return false;
+            }
+            catch (Exception x)
+            {
+                System.out.println(x.toString());
+                if (d != null)
+                {
+                    try
+                    {
+                        d.disconnect();
+                    }
+                    catch (Exception y)
+                    {
+                        System.out.println(y.toString());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    void resubscribe(RMCDispatcher d) throws Exception
+    {
+        Enumeration keys = m_ListenerLists.keys();
+        while (keys.hasMoreElements())
+        {
+            Long key = (Long)keys.nextElement();
+            EventListenerList el = (EventListenerList)m_ListenerLists.get(key);
+            if (el == null || el.size() == 0)
+                continue;
+
+            // The type is the low 16 bits of the key.
+            LNSEventRequest evtrq = LNSEventRequest.createInstance(
+                (short)(key.longValue() & 65535), LNSEventRequest.START);
+            if (evtrq == null)
+                continue;
+
+            Integer option = (Integer)m_Options.get(key);
+            evtrq.setOption(option == null ? 0 : option.intValue());
+            d.vDispatch(4, 
+                (short)16130, 
+                evtrq);
+        }
+    }
+
     //Event polling interval in milliseconds.
     int m_EventInterval = 250;
+    //Number of times a lost connection is reopened before the thread gives up.
+    int m_ReconnectAttempts = 5;
+    //Pause in milliseconds before each attempt to reopen the connection.
+    int m_ReconnectDelay = 1000;
 }
